The to-deliver order list lets the courier tick orders and has select all / select none, but the screen cannot ask the adapter which orders are ticked. It only gets a per-row callback on taps, and nothing at all after select all, select none or a data refresh. To show a "n selected" count, keep a select-all box in step and act on the chosen orders, the screen must track the selection itself. The adapter should report the selected orders, their count and whether all are selected. It should also optionally notify the screen whenever the selection really changes.

Today the adapter keeps the selection in two places. One is each Order's checked flag. The other is sparseInt, which holds checked positions as both key and value. Three paths change the selection: a user tapping a row's checkbox, setClickSelectAll, and refreshData. Only the first tells anyone. onCheckedChanged calls mOnSetOnClickLisenter.clickItmeSelect(isChecked, position). setClickSelectAll and refreshData just call notifyDataSetChanged and return. So a screen that wants a running count has to mirror the adapter's state from the tap callbacks. It must also remember to adjust its mirror itself after every select all, select none and refresh. That is the gap I want to close.

There are two parts to the fix. The first is a set of queries the screen can call at any time: the selected orders, how many are selected, and whether every order is selected. The second is an optional listener that the adapter calls with that summary each time the selection genuinely changes, from any of the three paths. The queries serve code that acts on a button press, such as dispatching the chosen orders. The listener serves UI that has to stay in step, such as a counter or the select-all checkbox.

The obvious alternative is to add a method to OnSetOnClickLisenter. I won't do that. The fragment implements that interface as an anonymous class. A new abstract method would stop it compiling, and the project probably predates default interface methods on Android. So the summary gets its own small interface, OnSelectionChangeListener, with one method, onSelectionChanged(int selectedCount, boolean allSelected). It is registered through its own setter. Passing null removes it, and every dispatch checks for null. A caller that never registers sees exactly today's behaviour.

Next is which record to read: the flags or sparseInt. I read the flags. refreshData already treats them as the source of truth and rebuilds sparseInt from them. The tap listener and setClickSelectAll write both. sparseInt holds positions, not orders, so getSelectedOrders would have to map positions back into mData anyway. Counting flags gives the orders directly, in list order. Counting sparseInt.size() would agree in the normal case. It would not cover orders beyond the end of a shorter list passed to setClickSelectAll, whose flags stay as they were. All three queries loop up to getItemCount(), not mData.size(). getItemCount already returns 0 when mData is null, so an adapter built with a null list reports an empty selection instead of throwing.

isAllSelected is true only when there is at least one order and the count equals getItemCount(). An empty list is never "all selected". Otherwise a select-all box would show ticked over an empty screen, and the next refresh would have nothing to untick. The private dispatchSelectionChanged applies the same rule when it builds the boolean for the listener. It computes the count once and compares it with getItemCount().

Where to dispatch matters most in onCheckedChanged, because that listener also fires during binds. onBindViewHolder attaches the listener and then calls setChecked with the order's own flag. When a recycled box differs, the listener runs with isChecked equal to the flag it just read. So it writes the same value back and the selection does not actually change. The existing isScroll guard already separates that case from a user tap for the redraw. I put the dispatch inside the same `if (!isScroll)` block, right after notifyDataSetChanged. A user tap therefore reports once, and scrolling reports nothing. I update the comment above that block to say why binds send no summary. clickItmeSelect still fires as before, including during binds, and it still comes first. Callers get no new behaviour on that channel.

In setClickSelectAll the dispatch goes after notifyDataSetChanged, once per call rather than once per loop pass. The summary counts the whole of mData, so a passed list shorter than mData still yields the true total. With an empty list nothing changes, but the listener still gets the current state. That is harmless and keeps "after select all, you hear about it" unconditional. refreshData gets the same single dispatch after its redraw, because the new list may hold a different number of checked orders than the old one.

A first example uses three unchecked orders and a registered listener. The user ticks row 1. Today clickItmeSelect(true, 1) fires and the list redraws. With the change, onSelectionChanged(1, false) follows, and getSelectedOrders returns a one-element list holding that order. The screen then calls setClickSelectAll(mData, true). Today sparseInt becomes {0:0, 1:1, 2:2}, every flag is set, and the adapter says nothing. With the change, the listener receives (3, true) and isAllSelected() returns true. Calling setClickSelectAll(mData, false) then gives (0, false).

A second example is refreshData with two orders, where only the second carries a set flag. Today sparseInt becomes {1:1}, the list redraws, and no callback runs. With the change, the listener receives (1, false), and getSelectedCount() returns 1. If both flags were set, it would receive (2, true).

Registration reports nothing by itself. The first summary arrives with the next change. That keeps the setter free of side effects and avoids calling into a screen that may still be setting up its views. A screen that needs the initial state can call the queries right after registering. The javadoc on the setter says so.

Beyond the new interface at the end of the class and the ArrayList import needed for getSelectedOrders, nothing else moves. The binding of payment labels, padding, the phone and order click callbacks, and the way sparseInt is replayed onto the flags at bind time all stay as they are. Existing calls from the fragment, namely the constructor, refreshData, setClickLisenter and both setClickSelectAll calls, compile and behave as before.

The queries recount on every call, which is linear in the list length. For a page of delivery orders that is trivial, and I prefer it to a cached counter. A cached counter would have to be kept right across three mutation paths plus the bind-time replay, and that kind of duplicated state is exactly what already makes this adapter delicate.

A test should check that a tap produces exactly one summary with the right count. It should check that binding rows, including recycled rows whose box state differs, produces none. It should check that select all and select none report (n, true) and (0, false). It should check that refreshData reports the count taken from the new list's flags. An empty or null list should report zero and never "all selected". Finally, registering a listener should not trigger a call.

@@ -26,6 +26,7 @@
 import com.garmeto.distribution.R;
 import com.garmeto.distribution.bean.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -50,6 +51,13 @@
      * bind from a user tap.
      */
     private boolean isScroll;
+    /**
+     * Optional receiver of selection summaries. It is told the number of checked orders and
+     * whether every order is checked each time the selection really changes: after a user tap,
+     * after select all or select none, and after new data arrives. Binds that only restore a row's
+     * checkbox do not report.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     public ToTransportAdapter(Activity activity, List<Order> data) {
         mInfater = LayoutInflater.from(activity);
         this.mData = data;
@@ -57,6 +65,58 @@
 
     public void setClickLisenter(OnSetOnClickLisenter onSetOnClickLisenter){
         this.mOnSetOnClickLisenter = onSetOnClickLisenter;
+    }
+
+    /**
+     * Registers the receiver of selection summaries, or removes it when null. Nothing is reported
+     * at registration; the first summary follows the next change of the selection, so a screen
+     * that needs the starting state reads it through the queries below.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener){
+        this.mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns the orders whose checked flag is set, in list order. The flags are read rather than
+     * sparseInt, because refreshData and the checkbox listener keep the flags current while
+     * sparseInt only holds positions.
+     */
+    public List<Order> getSelectedOrders(){
+        List<Order> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isChecked()){
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    //选中订单的数量
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one order and every order is checked; an empty list is never
+     * all selected, so a select-all box does not show checked over nothing.
+     */
+    public boolean isAllSelected(){
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    // Sends the current count and the all-selected state to the registered receiver, if any.
+    private void dispatchSelectionChanged(){
+        if (mOnSelectionChangeListener != null){
+            int count = getSelectedCount();
+            mOnSelectionChangeListener.onSelectionChanged(count, count > 0 && count == getItemCount());
+        }
     }
     //用于实现全选和全不选
     public void setClickSelectAll(List<Order> list,boolean isChecked){
@@ -78,6 +138,9 @@
         }
         // The redraw rebinds each visible row so its checkbox follows the new flags.
         notifyDataSetChanged();
+        // One summary per call, not per pass. It counts the flags of the whole of mData, so orders
+        // beyond the end of a shorter passed list are still included.
+        dispatchSelectionChanged();
     }
 
     //刷新数据
@@ -94,6 +157,8 @@
             }
         }
         notifyDataSetChanged();
+        // The new list may hold a different number of checked orders, so the summary is sent again.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -190,10 +255,13 @@
                 if (mOnSetOnClickLisenter!=null){
                     mOnSetOnClickLisenter.clickItmeSelect(isChecked, position);
                 }
-                // During a bind the list is already being laid out, so the redraw is skipped.
-                // After a user tap the whole list redraws, and the next binds replay sparseInt.
+                // During a bind the list is already being laid out, so the redraw is skipped, and
+                // the flag only receives the value it already held, so no summary is sent either.
+                // After a user tap the whole list redraws, the next binds replay sparseInt and the
+                // summary reports the new count.
                 if (!isScroll){
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -266,4 +334,12 @@
         void clickPhone(String phone);
         void clickItmeSelect(boolean isChecked,int index);
     }
+
+    /**
+     * Receives a summary after each real change of the selection: the number of checked orders,
+     * and whether the list is non-empty with every order checked.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
